When the encryptor is constructed and no usable encryption key can be read back, it makes a new key and clears the whole preference file. Callers get no sign of this. A first run and a run that has just lost every saved value look the same, and a value that was wiped looks like one that was never saved. After construction, callers should be able to find out which of their saved values were thrown away, so that they can ask the user again or fetch the data anew. When nothing was lost, the answer should be empty. The clearing itself stays as it is.

The constructor checks `encryptionKey2` and calls `recreateEncryptionKey` when it is null. The comment there lists three reasons for a null: a first run, a missing IV, and a wrapped key that the current private key cannot unwrap. All three take the same path, and that path calls `clear()` on the preference editor. On a first run this is harmless, because there is nothing in the file. In the other two cases the file can hold values that the caller saved earlier, and they all disappear.

The only trace of the wipe is a debug message that gives the name of the preference file. It does not say whether the file held anything, and application code cannot act on a log line anyway. Construction then carries on normally, so the caller holds a working encryptor with no hint that data is gone. An application that keeps, say, a session value here probably treats its absence as "never logged in", when the better response is to explain and ask again.

The names of the lost entries are the useful thing to report. A plain boolean would have to be true for any key creation, which includes the first run, or it would need the same look at the file's contents to tell the cases apart. Once I read the contents, returning the names costs nothing more, and a caller with several values learns exactly which ones to restore. The values themselves are no use to report, since the key or the IV needed to decrypt them is what could not be read back.

Throwing an exception instead would break callers that rely on construction succeeding after a key loss, and a callback parameter would run while the object is still half built. A read-only property avoids both: existing constructor calls compile and behave as they do now, and whoever cares can look at `discardedNames` afterwards. It has a private setter and starts as an empty set. It has to be declared above the `init` block, because Kotlin runs initializers in source order, and a later declaration would overwrite the recorded names with the empty default.

The names have to be collected in `recreateEncryptionKey` itself, at the point where the file is cleared. That function is where the data is lost, so every route into it is covered without each call site having to remember. I read `sharedPrefs.all` just before `clear()` is requested on the editor and copy the names into a new set, so the property does not depend on the map that the preferences hand out. Two entries must be left out, the wrapped key and the IV. They belong to this class, no caller saved them, and reporting them would make a wipe with no saved values look like a loss.

Take a file that holds the wrapped key, the IV and two saved values named `token` and `pin`, where the private key no longer unwraps the wrapped key. Under the present lines the file is cleared, and the caller has nothing to consult. Under the new lines the file is cleared in the same way and `discardedNames` is the set of `token` and `pin`. On a first run `sharedPrefs.all` is empty, so the property stays an empty set. The same holds when only the wrapped key is stored and its IV is missing, because that single entry is filtered out.

The property describes what happened during one construction, and the comment on it should say so. Saving `token` again does not take it out of the set, and a second encryptor built on the same file finds a usable key and reports nothing. A caller that needs to remember the loss across restarts therefore has to record it itself. Persisting the names in the preference file would add an entry to the stored data, which I do not want for this.

A test should build an encryptor, save two values, spoil the stored wrapped key, build a second encryptor on the same file, and expect exactly those two names. It should also check for an empty set on a fresh file and on an ordinary reopening, and check that neither of the class's own entries is ever reported. Since the keystore is involved, this probably has to run as an instrumented test. The comments on the `init` check and on `recreateEncryptionKey` describe the clearing, so they should mention the recorded names too.

@@ -44,6 +44,10 @@
  * The implementation uses asymmetric encryption keys to store generated keys
  * in a preference manager. The asymmetric private key is stored in the android key store.
  *
+ * If the stored encryption key turns out to be unusable, the constructor creates a new one and the
+ * values saved under the old key are lost. Check [discardedNames] after construction to find out
+ * which values have to be obtained and saved again.
+ *
  * @param sharedPreferencesName name of the shared preferences for generic preferences values
  * @param ctx Context used to access the AndroidKeystore
  * @throws WrapperException thrown if any form of external exception happens that we can't recover from
@@ -74,6 +78,20 @@
     private var savedLocale: Locale? = null
 
     /**
+     * Names of the values that were cleared from the preference file while this instance was being
+     * constructed, because a new AES key had to be created. Empty when the stored key was usable,
+     * and also when there was nothing to lose, as on the first run.
+     *
+     * The set is a record of this one construction: saving a value again does not take its name
+     * out, and a later instance that finds a usable key starts with an empty set. The entries that
+     * hold the wrapped AES key and the IV are never included.
+     *
+     * Declared before the init block, which fills it through recreateEncryptionKey.
+     */
+    var discardedNames: Set<String> = emptySet()
+        private set
+
+    /**
      * The default locale and the context's resource configuration are switched to English for key
      * setup. They are restored on success and before each caught exception is rethrown as
      * WrapperException.
@@ -95,7 +113,8 @@
             try {
                 // A null here covers first run, a missing IV, and a wrapped key that the current
                 // private key cannot unwrap. In each case a new AES key replaces the old one, and
-                // the file's earlier values are cleared.
+                // the file's earlier values are cleared. discardedNames then tells the caller
+                // which values those were; on a first run it stays empty.
                 if (encryptionKey2 == null) {
                     recreateEncryptionKey()
                 }
@@ -250,8 +269,9 @@
     /**
      * Makes a new AES key, wraps it with the RSA public key and Base64-encodes it. It then clears
      * every entry in the preference file before storing the wrapped key and a new IV, so values
-     * encrypted under the previous key are removed with it. apply writes to disk asynchronously,
-     * but later reads through this SharedPreferences instance see the new entries at once.
+     * encrypted under the previous key are removed with it. The names of those values are kept in
+     * discardedNames. apply writes to disk asynchronously, but later reads through this
+     * SharedPreferences instance see the new entries at once.
      */
     private fun recreateEncryptionKey() {
         // re-creates the encryption key using an asymmetric encryption key pair. The encryption
@@ -264,6 +284,11 @@
 
         val sharedPrefs = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
         val sharedPrefsEditor = sharedPrefs.edit()
+        // Read the names while the old entries are still there. The wrapped key and the IV are
+        // this class's own entries, not values that a caller saved, so they are left out.
+        discardedNames = sharedPrefs.all.keys
+            .filter { it != encryptionKeyPrefName && it != encryptionIvPrefName }
+            .toSet()
         sharedPrefsEditor.clear()
         Logger8.d(
             "Re-creating encryption key: clearing all the information from the shared preference:%s",
